The grid page model takes every numeric layout field from the seed as it comes. A column count of zero or less, negative margins, spacing, entry heights or bar heights all reach the adapter and bindings unchanged. A value too large for an int is cut down to its low 32 bits, so it can become an arbitrary and possibly negative size. Any numeric layout value that cannot be used should be treated like a missing one and take that field's default. Then a bad seed entry cannot produce an empty or broken grid.

Today the constructor reads every numeric layout field the same way. It calls `helper.getLongOrDefaultValue(key, 0, "value", default, false)` and casts the long result straight to int. The only protection is the default for a missing field: 2 columns, 200 and 150 for the even and odd entry heights, 50 for the title bar, and 0 for the margins, the inter-item space and the separator height. Once a field is present, whatever number it holds becomes the page's value. The file's own comment admits that the narrowing keeps only the low 32 bits of out-of-range values.

This causes two separate problems. The first is values that fit an int but make no sense for a layout. A `number_of_columns` of 0 or -3 is stored as is. The adapter checks `getNumberOfColumns() > 1` for the spacing, and it probably also uses the count to size the grid. A grid layout with fewer than one span does not work at all. A negative `even_entry_height` is multiplied by the density in the adapter and becomes a negative pixel height. A negative `inter_item_space` goes into `setMargins` in the same way.

The second problem is values larger than an int. A seed value of 3000000000 for `margin_left` is cast to -1294967296. A value of 4294967306 is cast to 10, which looks harmless but is not what the seed said. Either way the page ends up with a number that nobody wrote.

I want one rule for all numeric layout fields. The value is used only when it fits an int and is at least the field's minimum. Otherwise the field behaves exactly as if it were absent and takes its default. For sizes the minimum is 0. For the column count it is 1. This matches the model's existing contract, since a missing field already gets a sensible default, and an unusable field is not much different from a missing one.

The code points to two alternatives. One is to clamp, so 0 columns becomes 1 and -20 dp becomes 0. The other is to throw a JSONException, as the constructor already does for malformed list elements. Clamping gives odd results. A seed that sets columns to 0 most likely means "not set", and the designed default of 2 is a better answer than a single-column grid. Clamping an oversized margin to Integer.MAX_VALUE would also produce a useless page. Throwing would turn one bad number into a page that fails to build. That is far worse than a default, and it would add a new failure mode to `VFGridNavigationPageFeature`, which builds the page straight from its fields. So falling back to the default is the least surprising choice.

I will add a private `readInt(helper, key, defaultValue, minimum)`. It passes the default through to `getLongOrDefaultValue`, so absent fields keep exactly today's results. It then compares the long against the minimum and against Integer.MAX_VALUE before any narrowing. Because the check happens on the long, wrap-around can no longer produce a value. A thin `readSize` wrapper fixes the minimum at 0 for the dp sizes, which covers every numeric field except the column count. That keeps the constructor lines short and makes each field's intent readable.

The defaults are currently literals scattered through the constructor. I will name them as private constants, together with the two minimums. Each default then appears once and is the same value for both the absent case and the invalid case. The constants stay private. Nothing outside this class reads them, and publishing them would grow the API for no caller.

The constructor's scalar block changes in two places: the run from `numberOfColumns` to `interItemSpace`, and the pair `navBarSeparatorHeight` and `titleBarHeight`. `useScrollableEntries` sits in the middle of the first run and stays exactly as it is. Booleans have no range problem. The colour, the strings and the image paths are also left alone, because this change is about numeric layout sizes only. The existing comments about margins being plain numbers and about the 200 and 150 height defaults remain true and stay. The comment about narrowing keeping the low 32 bits becomes false and has to be rewritten to describe the new check. The file header and the class javadoc should also state the guarantee. The getters for columns, margins, heights, spacing, separator height and title bar height get short docs saying that they never return a negative value and that the column count is at least one.

Two example inputs. Seed `number_of_columns` = 0 and `margin_left` = -8. Today the page reports 0 columns and a left margin of -8. With the new rule, 0 is below the minimum of 1, so the column count is 2. -8 is below 0, so the margin is 0. Another seed has `even_entry_height` = 3000000000 and `nav_bar_height` = 64. Today the even height becomes -1294967296 and the title bar height is 64. With the new rule the even height is above Integer.MAX_VALUE and falls back to 200. The title bar height of 64 is valid and is kept.

Some boundaries need care. A value exactly at the minimum is valid: 1 column, a 0 margin, 0 inter-item space and a 0 separator height are all kept, and 0 is also their default. Integer.MAX_VALUE itself is accepted, because the upper check is strictly greater than. Whether such a size is sensible is the adapter's business, not a parsing question. A zero entry height is kept as zero, because it is not negative. I prefer not to invent a stricter rule than "non-negative" for sizes without a clear need.

The callers keep compiling and keep their types. `GridFeatureAdapter` and the generated bindings call the same getters and get ints and the same list and string values as before. The results differ only for seeds whose numbers were out of range, which is exactly what the task asks for. No key name, no "value" sub-key and no default changes, so existing seed data reads the same.

There is one thing I am relying on. `getLongOrDefaultValue` returns the supplied default for a missing field, as the current code already assumes. If it also returns the default for a non-numeric value, that case stays as it is. I am not changing how the helper parses values, only what happens to the long it returns.

A test should build pages from small field sets. With no numeric fields at all, it should expect the existing defaults: 2, 0, 200, 150, 50. With `number_of_columns` at 0 and at -1, it should expect 2, and with 1 it should expect 1. A margin of -1 should give 0 and a margin of 0 should stay 0. A height of 2147483647 should be kept, while 2147483648 and 3000000000 should give the field's default. A negative `inter_item_space` should give 0. Finally, a normal seed should produce exactly the values it holds. That last check makes sure valid data passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole grid page model in its constructor from a seed-field helper. The three list
  * fields become lists of entry, footer and nav bar image objects, the scalar fields are read with
- * per-field defaults, and image tokens are turned into local paths. All fields are final and set
- * only here. A JSONException from a list element that is not an object ends construction and
- * reaches the caller.
+ * per-field defaults, and image tokens are turned into local paths. Numeric layout fields that
+ * cannot be used (a negative size, fewer than one column, or a value that does not fit an int)
+ * are treated as absent and take their default. All fields are final and set only here. A
+ * JSONException from a list element that is not an object ends construction and reaches the
+ * caller.
  */
 package com.lanmerix.gridnavigationpage.models;
 
@@ -23,9 +25,25 @@
 /**
  * The layout of a grid navigation page, read from the feature's seed fields: its entries, columns
  * and margins (dp), entry heights, nav bar and footer. Image getters return local file paths, ""
- * when there is none.
+ * when there is none. The numeric layout getters never return a negative value and the number of
+ * columns is always at least one, whatever the seed holds.
  */
 public class VFGridNavigationPage {
+
+    /** Columns used when the seed gives none, or gives an unusable count. */
+    private static final int DEFAULT_NUMBER_OF_COLUMNS = 2;
+    /** A grid needs at least one column to lay out its entries. */
+    private static final int MIN_NUMBER_OF_COLUMNS = 1;
+    /** Height of even entries, in dp, when the seed gives none or an unusable one. */
+    private static final int DEFAULT_EVEN_ENTRY_HEIGHT = 200;
+    /** Height of odd entries, in dp, when the seed gives none or an unusable one. */
+    private static final int DEFAULT_ODD_ENTRY_HEIGHT = 150;
+    /** Height of the title bar, in dp, when the seed gives none or an unusable one. */
+    private static final int DEFAULT_TITLE_BAR_HEIGHT = 50;
+    /** Margins, inter-item space and separator height default to none. */
+    private static final int DEFAULT_SIZE = 0;
+    /** Sizes are measured in dp and cannot be negative. */
+    private static final int MIN_SIZE = 0;
 
     private final List<VFGridNavigationEntry> entries = new ArrayList<>();
     private final List<VFGridNavigationPageFooterItem> footerItems = new ArrayList<>();
@@ -65,20 +83,22 @@
         for (int i = 0; i < array.length(); i++) {
             navBarImages.add(new VFGridNavigationNavBarImageItem(array.getJSONObject(i)));
         }
-        // The long results are narrowed to int, which keeps only the low 32 bits of out-of-range
-        // values. A missing field gives 2 columns.
-        numberOfColumns = (int) helper.getLongOrDefaultValue("number_of_columns", 0, "value", 2, false);
+        // Every numeric layout field goes through readInt, which treats a value below the field's
+        // minimum, or one that does not fit an int, as if it were absent and gives the default.
+        // The check runs on the long, so an oversized value is never narrowed to a wrong, possibly
+        // negative, int. A missing or unusable field gives 2 columns.
+        numberOfColumns = readInt(helper, "number_of_columns", DEFAULT_NUMBER_OF_COLUMNS, MIN_NUMBER_OF_COLUMNS);
         // Margins, like the other sizes here, are stored as plain numbers; this class does no unit
         // conversion.
-        marginLeft = (int) helper.getLongOrDefaultValue("margin_left", 0, "value", 0, false);
-        marginRight = (int) helper.getLongOrDefaultValue("margin_right", 0, "value", 0, false);
-        marginTop = (int) helper.getLongOrDefaultValue("margin_top", 0, "value", 0, false);
-        marginBottom = (int) helper.getLongOrDefaultValue("margin_bottom", 0, "value", 0, false);
+        marginLeft = readSize(helper, "margin_left", DEFAULT_SIZE);
+        marginRight = readSize(helper, "margin_right", DEFAULT_SIZE);
+        marginTop = readSize(helper, "margin_top", DEFAULT_SIZE);
+        marginBottom = readSize(helper, "margin_bottom", DEFAULT_SIZE);
         useScrollableEntries = helper.getBooleanOrDefaultValue("use_scrollable_entries", 0, "value", false, false);
         // The two entry heights default to 200 and 150 respectively.
-        evenEntryHeight = (int) helper.getLongOrDefaultValue("even_entry_height", 0, "value", 200, false);
-        oddEntryHeight = (int) helper.getLongOrDefaultValue("odd_entry_height", 0, "value", 150, false);
-        interItemSpace = (int) helper.getLongOrDefaultValue("inter_item_space", 0, "value", 0, false);
+        evenEntryHeight = readSize(helper, "even_entry_height", DEFAULT_EVEN_ENTRY_HEIGHT);
+        oddEntryHeight = readSize(helper, "odd_entry_height", DEFAULT_ODD_ENTRY_HEIGHT);
+        interItemSpace = readSize(helper, "inter_item_space", DEFAULT_SIZE);
         // A missing nav bar item object yields null here, so users of the getters must handle an
         // absent left or right item.
         leftNavBarItem = navBarItem(helper.getJsonObject("nav_bar_item_left", 0, null, false));
@@ -90,8 +110,8 @@
         navBarLogoPath = DataBindingUtils.ImagePathFromToken(helper.getStringOrDefaultValue("nav_bar_logo", 0, "file_token", "", false));
         // The separator colour defaults to the app style's tint colour, read at construction.
         navBarSeparatorColor = helper.getColorOrDefaultValue("nav_bar_separator_color", 0, "value", VFAppStyle.getTintColor(), false);
-        navBarSeparatorHeight = (int) helper.getLongOrDefaultValue("nav_bar_separator_height", 0, "value", 0, false);
-        titleBarHeight = (int) helper.getLongOrDefaultValue("nav_bar_height", 0, "value", 50, false);
+        navBarSeparatorHeight = readSize(helper, "nav_bar_separator_height", DEFAULT_SIZE);
+        titleBarHeight = readSize(helper, "nav_bar_height", DEFAULT_TITLE_BAR_HEIGHT);
         backgroundImagePath = DataBindingUtils.ImagePathFromToken(helper.getStringOrDefaultValue("background_image", 0, "file_token", "", false));
         disclosureImagePath = DataBindingUtils.ImagePathFromToken(helper.getStringOrDefaultValue("disclosure_image", 0, "file_token", "", false));
     }
@@ -104,6 +124,29 @@
         return array == null ? new JSONArray() : array;
     }
 
+    /**
+     * A size in dp for the key: its value when that is zero or more and fits an int, otherwise
+     * the default.
+     */
+    private static int readSize(VFSeedJsonParserHelper helper, String key, int defaultValue) {
+        return readInt(helper, key, defaultValue, MIN_SIZE);
+    }
+
+    /**
+     * The int held in the key's "value", or the default when the field is absent, below the
+     * minimum, or too large for an int.
+     */
+    private static int readInt(VFSeedJsonParserHelper helper, String key, int defaultValue, int minimum) {
+        // The default is passed on to the helper, so an absent field gives it unchanged.
+        long value = helper.getLongOrDefaultValue(key, 0, "value", defaultValue, false);
+        // Comparing as long, before any narrowing, catches values that would wrap round when
+        // cast to int.
+        if (value < minimum || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     private static VFGridNavigationPageNavBarItem navBarItem(JSONObject json) throws JSONException {
         // A null stays null instead of building an item from an empty object.
         return json == null ? null : new VFGridNavigationPageNavBarItem(json);
@@ -124,22 +167,27 @@
         return navBarImages;
     }
 
+    /** The number of grid columns; always at least one. */
     public int getNumberOfColumns() {
         return numberOfColumns;
     }
 
+    /** The left margin in dp; never negative. */
     public int getMarginLeft() {
         return marginLeft;
     }
 
+    /** The right margin in dp; never negative. */
     public int getMarginRight() {
         return marginRight;
     }
 
+    /** The top margin in dp; never negative. */
     public int getMarginTop() {
         return marginTop;
     }
 
+    /** The bottom margin in dp; never negative. */
     public int getMarginBottom() {
         return marginBottom;
     }
@@ -148,14 +196,17 @@
         return useScrollableEntries;
     }
 
+    /** The height of even entries in dp; never negative. */
     public int getEvenEntryHeight() {
         return evenEntryHeight;
     }
 
+    /** The height of odd entries in dp; never negative. */
     public int getOddEntryHeight() {
         return oddEntryHeight;
     }
 
+    /** The space between neighbouring entries in dp; never negative. */
     public int getInterItemSpace() {
         return interItemSpace;
     }
@@ -187,10 +238,12 @@
         return navBarSeparatorColor;
     }
 
+    /** The height of the nav bar separator in dp; never negative. */
     public int getNavBarSeparatorHeight() {
         return navBarSeparatorHeight;
     }
 
+    /** The height of the title bar in dp; never negative. */
     public int getTitleBarHeight() {
         return titleBarHeight;
     }
